The invitation screen's analytics contract is scattered through string literals. The result event name appears twice, the parameter keys appear only inline, and there is no single place that says which failure reasons exist. There is also no way to turn a reported reason value back into its type.

Two reported values, "wrong_ling" and "internet_issue", look like mistakes. Someone may later "fix" them, which would split the data already being collected. I want the event names, keys and reasons declared once, readable and checkable from code, with the values sent to analytics left exactly as they are.

Today the class sends three kinds of analytics data through its own `analyst.logEvent` calls. `logScreenShown` sends "show_invitation_screen" with no parameters. `logInviteAccepted` and `logInviteNotAccepted` both go through the private `logInviteResult`, which builds a one-entry map under the key "accept" and sends it as "event_invitation_screen_result". `logInviteFailed` builds its own one-entry map under "error" and sends it under the same event name, typed out a second time. None of these names is declared anywhere. A test, a dashboard query or another piece of code that wants to agree with them has to copy the literals.

The failure reasons have the same problem in another shape. `Error` is an abstract class with four singleton subclasses. Each one passes a string to the constructor, and `getValue` returns it. Nothing lists the four reasons together, and nothing maps a value such as "expired_link" back to `ExpiredLink.INSTANCE`. Anyone wanting to check that every reason has a distinct value, or to interpret a reported value, has to enumerate the subclasses by hand and keep that list in step with this file.

The two suspicious values make this sharper. `WrongLink` reports "wrong_ling", which reads like a typo of "wrong_link". `Other` reports "internet_issue", although it stands for any failure that is not classified more precisely. Both strings are already going out in events, so changing either one would split one reason into two series in the collected data. The right response is to keep them byte for byte and say so next to them. Without that note, the next person to read the file is likely to correct them.

My plan is to make the contract explicit in three layers. First, public constants on the outer class for the two event names, the two parameter keys and the two accept values: `EVENT_SCREEN_SHOWN`, `EVENT_SCREEN_RESULT`, `PARAM_ACCEPT`, `PARAM_ERROR`, `VALUE_ACCEPTED` and `VALUE_NOT_ACCEPTED`. Their values are exactly the literals used now. Second, one private helper, `logScreenResult(paramName, paramValue)`, that every result path goes through. That leaves a single place naming the result event and a single place building its map. Third, on `Error`, a static `values()` returning the four reasons and a static `fromValue(String)` returning the matching reason or null. Short comments on `Other` and `WrongLink` will record that their values are fixed.

The existing private `logInviteResult` takes what it calls `paramName`, but the argument is really the value of the "accept" parameter. Generalising it to take both the key and the value removes that naming confusion. It also lets `logInviteFailed` stop duplicating the map-building and event-name lines. Since the helper is private, renaming it affects nobody outside the class.

I considered turning `Error` into a Java enum, since `values()` and lookup by name come for free there. I am rejecting that. The view model refers to `AcceptInviteAnalytics.Error.ExpiredLink.INSTANCE`, `SameGroup.INSTANCE`, `WrongLink.INSTANCE` and `Other.INSTANCE`. An enum would have no `INSTANCE` fields on nested classes, so every one of those references would break. Keeping the class hierarchy and adding static methods leaves every existing reference compiling and pointing at the same singletons.

I also considered moving the classification from exceptions to reasons into this class, because the view model currently chooses between `ExpiredLink`, `SameGroup` and `WrongLink` based on the exception type. The exception types it checks probably belong to the invitation domain layer, and this class has no business depending on them. So the mapping stays where it is. What this class can own is the vocabulary: the list of reasons and their reported values.

The one real trap is class initialisation. It is tempting to hold the reasons in a static final list field on `Error`, built from the four `INSTANCE` fields. Suppose the first thing that touches the hierarchy is `Other.INSTANCE`, as the view model's fallback branch does. The JVM marks `Other` as being initialised, then initialises its superclass `Error` first. If `Error`'s static initialiser then read `Other.INSTANCE`, it would see a class already in progress on the same thread, get null, and store that null in the list permanently. To avoid that order dependence, `values()` builds a fresh unmodifiable list on every call. The list has only four entries, and the cost is trivial next to sending an analytics event. A comment on the method will explain why there is no field.

The order of `values()` is fixed as `SameGroup`, `ExpiredLink`, `WrongLink`, `Other`. This is the reverse of the order in which the nested subclasses are declared in this file, and it stays fixed, so a test can rely on it. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the next caller sees, even though each call returns a new list anyway.

For `fromValue` I chose to return null for an unknown value instead of falling back to `Other`. `Other` reports "internet_issue", so silently mapping an unrecognised string onto it would disguise bad input as a network problem. A null result forces the caller to decide. The method is marked `@Nullable`, which needs a new import next to `NotNull`. The argument is checked with `Intrinsics.checkParameterIsNotNull`, the same way as the other public methods here. Matching uses exact `equals`, with no trimming or case folding, because the reported values are exact strings.

Here are two concrete examples. Calling `logInviteFailed(AcceptInviteAnalytics.Error.WrongLink.INSTANCE)` today sends "event_invitation_screen_result" with the map {error=wrong_ling}. Afterwards it goes through `logScreenResult(PARAM_ERROR, "wrong_ling")` and sends "event_invitation_screen_result" with {error=wrong_ling}, identical to before. Calling `logInviteNotAccepted()` sends the same event with {accept=false} before and after. For the lookup, `fromValue("wrong_ling")` gives `WrongLink.INSTANCE` and `fromValue("internet_issue")` gives `Other.INSTANCE`. The tempting "corrected" spelling, `fromValue("wrong_link")`, gives null, which is exactly what should show the spelling is fixed.

Nothing else has to move. The constructor, the two injected collaborators, `logBoardingPassed` and the `logNoNetworkError` delegation to `AnalyticsErrorHandler` are untouched. The module still calls `new AcceptInviteAnalytics(analyst, commonEventHandler)` unchanged, and the view model keeps calling the same public methods with the same arguments. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the reason list, and `org.jetbrains.annotations.Nullable`.

A test should pin down the following. Each constant equals the literal it replaces. Each public log method sends the same event name and map as before, checked against a fake `Analyst`. `values()` has size four, is in the stated order and has pairwise distinct `getValue()` results. `fromValue(r.getValue())` returns `r` for every reason. `fromValue` returns null for "wrong_link" and for an empty-looking unknown string. The initialisation case is worth its own test: touch `Other.INSTANCE` first in a fresh class loader, then call `values()` and assert that no element is null.

@@ -6,6 +6,9 @@
 import analytics.event.boardingpass.BoardingPassEvents;
 import analytics.handler.CommonEventHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         mv = {1, 1, 16},
@@ -21,22 +25,42 @@
         d2 = {"Lcom/dradario/familytracker/feature/acceptinvite/analytics/AcceptInviteAnalytics;", "Lcom/dradario/familytracker/common/ui/analytics/CommonAnalytics;", "analyst", "Lcom/dradario/analytics/IAnalyst;", "commonEventHandler", "Lcom/dradario/analytics/common/handler/CommonEventHandler;", "(Lcom/dradario/analytics/IAnalyst;Lcom/dradario/analytics/common/handler/CommonEventHandler;)V", "logBoardingPassed", "", "logInviteAccepted", "logInviteFailed", "error", "Lcom/dradario/familytracker/feature/acceptinvite/analytics/AcceptInviteAnalytics$Error;", "logInviteNotAccepted", "logInviteResult", "paramName", "", "logNoNetworkError", "", "logScreenShown", "Error", "feature-accept-invite_release"}
 )
 public final class AcceptInviteAnalytics implements CommonAnalytics {
+    /** Event sent once the invitation screen becomes visible. */
+    @NotNull
+    public static final String EVENT_SCREEN_SHOWN = "show_invitation_screen";
+    /** Event that carries every outcome of the invitation screen. */
+    @NotNull
+    public static final String EVENT_SCREEN_RESULT = "event_invitation_screen_result";
+    /** Parameter of {@link #EVENT_SCREEN_RESULT} telling whether the invite was accepted. */
+    @NotNull
+    public static final String PARAM_ACCEPT = "accept";
+    /** Parameter of {@link #EVENT_SCREEN_RESULT} carrying {@link Error#getValue()}. */
+    @NotNull
+    public static final String PARAM_ERROR = "error";
+    /** Value of {@link #PARAM_ACCEPT} when the user accepted the invite. */
+    @NotNull
+    public static final String VALUE_ACCEPTED = "true";
+    /** Value of {@link #PARAM_ACCEPT} when the user declined the invite. */
+    @NotNull
+    public static final String VALUE_NOT_ACCEPTED = "false";
+
     private final Analyst analyst;
     private final CommonEventHandler commonEventHandler;
     // Delegate that implements CommonAnalytics on top of the same analyst
     private final AnalyticsErrorHandler analytics;
 
-    private final void logInviteResult(String paramName) {
-        Map params = MapsKt.mapOf(TuplesKt.to("accept", paramName));
-        this.analyst.logEvent("event_invitation_screen_result", params);
+    // Every outcome of the screen is reported through this single event
+    private final void logScreenResult(String paramName, String paramValue) {
+        Map params = MapsKt.mapOf(TuplesKt.to(paramName, paramValue));
+        this.analyst.logEvent(EVENT_SCREEN_RESULT, params);
     }
 
     public final void logInviteAccepted() {
-        this.logInviteResult("true");
+        this.logScreenResult(PARAM_ACCEPT, VALUE_ACCEPTED);
     }
 
     public final void logInviteNotAccepted() {
-        this.logInviteResult("false");
+        this.logScreenResult(PARAM_ACCEPT, VALUE_NOT_ACCEPTED);
     }
 
     public final void logBoardingPassed() {
@@ -45,8 +69,7 @@
 
     public final void logInviteFailed(@NotNull AcceptInviteAnalytics.Error error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        Map params = MapsKt.mapOf(TuplesKt.to("error", error.getValue()));
-        this.analyst.logEvent("event_invitation_screen_result", params);
+        this.logScreenResult(PARAM_ERROR, error.getValue());
     }
 
     @Override
@@ -56,7 +79,7 @@
     }
 
     public final void logScreenShown() {
-        this.analyst.logEvent("show_invitation_screen");
+        this.analyst.logEvent(EVENT_SCREEN_SHOWN);
     }
 
     public AcceptInviteAnalytics(@NotNull Analyst analyst, @NotNull CommonEventHandler commonEventHandler) {
@@ -81,6 +104,35 @@
             return this.value;
         }
 
+        /**
+         * Every failure reason the invitation screen can report, in a stable order.
+         * Built on each call: a static field here would read the subclasses'
+         * INSTANCE fields while they may still be initialising and keep nulls.
+         */
+        @NotNull
+        public static List<AcceptInviteAnalytics.Error> values() {
+            return Collections.unmodifiableList(Arrays.<AcceptInviteAnalytics.Error>asList(
+                    AcceptInviteAnalytics.Error.SameGroup.INSTANCE,
+                    AcceptInviteAnalytics.Error.ExpiredLink.INSTANCE,
+                    AcceptInviteAnalytics.Error.WrongLink.INSTANCE,
+                    AcceptInviteAnalytics.Error.Other.INSTANCE));
+        }
+
+        /**
+         * Returns the reason whose reported value equals {@code value} exactly,
+         * or null when no reason reports that value.
+         */
+        @Nullable
+        public static AcceptInviteAnalytics.Error fromValue(@NotNull String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            for (AcceptInviteAnalytics.Error error : values()) {
+                if (error.getValue().equals(value)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         private Error(String value) {
             this.value = value;
         }
@@ -89,6 +141,10 @@
             this(value);
         }
 
+        /**
+         * Any failure that is not classified more precisely. Reported as "internet_issue";
+         * the value is part of the event contract and stays unchanged.
+         */
         public static final class Other extends AcceptInviteAnalytics.Error {
             @NotNull
             public static final AcceptInviteAnalytics.Error.Other INSTANCE;
@@ -103,6 +159,11 @@
             }
         }
 
+        /**
+         * The invite link is invalid or cannot be accepted. Reported as "wrong_ling";
+         * the spelling is part of the event contract and must not be corrected here,
+         * or the reason would split into two values in the collected data.
+         */
         public static final class WrongLink extends AcceptInviteAnalytics.Error {
             @NotNull
             public static final AcceptInviteAnalytics.Error.WrongLink INSTANCE;
